The silver axe setup spells out everything by hand for each of the eight axes: the config key, a hard-coded default ID, the unlocalized name, the texture path and the creative tab. The default IDs 5198 to 5205 are eight separate literals. Moving the block, or adding a variant, means renumbering them and hoping none collide. The name and texture strings must also agree with each other in every line. I'd like the block's start ID set once, each default to follow from the axe's position, and the name, texture and tab applied the same way everywhere. Keys, defaults, names, paths, tab and order must not change.

Right now configureSilverAxes builds each axe in one long chained statement. The chain is config.get("Tool IDs:", key, default).getInt() fed into the variant's core constructor with its SilverEnumToolMaterial constant, then func_77655_b(name), func_111206_d("solvavo:" + name as a literal) and func_77637_a(CreativeTabHandler.SolvaVo). The defaults are literal integers that happen to run from 5198 for the plain axe to 5205 for Rainbow, one per line, and the javadoc ties 5198 to the end of the pickaxe block at 5197. Nothing in the code enforces that sequence. Each variant's name also appears twice as free-standing strings, once bare and once with the "solvavo:" prefix. Both the sequence and the name pairs hold only because every line was typed carefully.

That is the weakness I want to remove. The block's start ID should be one named value, FIRST_AXE_ID. Each axe should state only its offset within the block, so the default becomes FIRST_AXE_ID + offset. The name/texture/tab tail should happen in one helper, finishAxe, which builds the texture path from the name, so the two can no longer drift apart. The gem variants all use the key shape Silver Axe'Variant', so a small variantID helper builds that key from the variant word. The plain axe keeps its bare "Silver Axe" key through the lower-level axeID helper. The category string also becomes a constant, because it sits behind both helpers.

The code itself points to another option: collapse the eight statements into a loop over a table of variants. I am not taking it. Each axe needs a different core class constructor and a different material constant, and the callers read eight distinct public static fields. A loop would need reflection or a parallel array of factories and then a second pass to scatter results into the fields. That is more machinery than the duplication it removes. Keeping one statement per field, each reduced to constructor, material, offset and name, keeps the file readable and leaves every public field exactly as it is. SilverAxeRegistry and SilverRecipeHandler only read those eight fields, so nothing there changes.

Behaviour has to stay identical, and I can check it per axe. For Ruby today the key is "Silver Axe'Ruby'" with default 5199, and the name and path are "SilverAxeRuby" and "solvavo:SilverAxeRuby". Afterwards variantID(config, "Ruby", 1) builds "Silver Axe'" + "Ruby" + "'", which is the same key, and the default is 5198 + 1 = 5199. finishAxe with "SilverAxeRuby" yields the same name, the path "solvavo:" + "SilverAxeRuby" and the same tab. For Rainbow, offset 7 gives 5205, so the comment above it stays true. For the plain axe, axeID(config, "Silver Axe", 0) asks for 5198 under the same key.

Configuration.get returns a stored value whenever the key already exists, so existing config files keep whatever IDs players set. Keys are still requested in the same order, so a fresh file lists them the same way. The constructor arguments are evaluated in the same order as before: the ID lookup first, then the SilverEnumToolMaterial access. The comment about that first access triggering the material's static initializer therefore still holds. The chain methods are the same Item methods already called here, and finishAxe returns Item just as the chain's result was assigned to an Item field before.

The header comment and the javadoc describe the numbering and the chain. The header gets a clause saying the chain is applied in one place. The javadoc now explains that defaults count up from FIRST_AXE_ID in build order. I keep the note that the method never saves the configuration, since that is still true.

A test should run configureSilverAxes against an empty Configuration and check several things. The eight keys under "Tool IDs:" should hold 5198 through 5205 in the listed order. Each field should carry the unlocalized name and texture path matching its registry name. Setting one key to a custom value beforehand should still be honoured.

@@ -2,7 +2,8 @@
  * Creates the eight silver axe items, a plain one and seven variants, and keeps them in public
  * static fields. configureSilverAxes reads each ID from the Forge Configuration and pairs each
  * core class with the SilverEnumToolMaterial constant of the same variant. It then runs the usual
- * name, resource path and creative tab chain. The fields are null until the method has run.
+ * name, resource path and creative tab chain, which is applied in one place for all eight axes so
+ * the name and resource path can never disagree. The fields are null until the method has run.
  */
 package solvavo.items.itemids.silver;
 
@@ -30,32 +31,44 @@
 	public static Item SilverAxeAmethyst;
 	public static Item SilverAxeRainbow;
 	
+	private static final String CATEGORY = "Tool IDs:";
+	
+	/** First default ID of the axe block, right after the pickaxe block that ends at 5197. */
+	private static final int FIRST_AXE_ID = 5198;
+	
 	/**
-	 * Keys in "Tool IDs:" are added with their defaults when missing, so axes start at 5198, right
-	 * after the pickaxe block that ends at 5197. This method reads the configuration but never
-	 * saves it.
+	 * Keys in "Tool IDs:" are added with their defaults when missing. Defaults count up from
+	 * FIRST_AXE_ID (5198) in the order the axes are built below, so only the start of the block is
+	 * written down. This method reads the configuration but never saves it.
 	 */
 	public static void configureSilverAxes(Configuration config){
 		
 		// If no other code has touched SilverEnumToolMaterial yet, this first access runs its
 		// static initializer, which registers all eight silver materials at once.
-		SilverAxe = (new SilverAxeCore(config.get("Tool IDs:","Silver Axe" , 5198).getInt(),SilverEnumToolMaterial.SILVER)).func_77655_b("SilverAxe").
-				func_111206_d("solvavo:SilverAxe").func_77637_a(CreativeTabHandler.SolvaVo);
-		SilverAxeRuby = (new SilverRubyAxeCore(config.get("Tool IDs:","Silver Axe'Ruby'" , 5199).getInt(),SilverEnumToolMaterial.SILVERRUBY)).func_77655_b("SilverAxeRuby").
-				func_111206_d("solvavo:SilverAxeRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-		SilverAxeTopaz = (new SilverTopazAxeCore(config.get("Tool IDs:","Silver Axe'Topaz'" , 5200).getInt(),SilverEnumToolMaterial.SILVERTOPAZ)).func_77655_b("SilverAxeTopaz").
-				func_111206_d("solvavo:SilverAxeTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-		SilverAxeAmber = (new SilverAmberAxeCore(config.get("Tool IDs:","Silver Axe'Amber'" , 5201).getInt(),SilverEnumToolMaterial.SILVERAMBER)).func_77655_b("SilverAxeAmber").
-				func_111206_d("solvavo:SilverAxeAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-		SilverAxeEmerald = (new SilverEmeraldAxeCore(config.get("Tool IDs:","Silver Axe'Emerald'" , 5202).getInt(),SilverEnumToolMaterial.SILVEREMERALD)).func_77655_b("SilverAxeEmerald").
-				func_111206_d("solvavo:SilverAxeEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-		SilverAxeSapphire = (new SilverSapphireAxeCore(config.get("Tool IDs:","Silver Axe'Sapphire'" , 5203).getInt(),SilverEnumToolMaterial.SILVERSAPPHIRE)).func_77655_b("SilverAxeSapphire").
-				func_111206_d("solvavo:SilverAxeSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-		SilverAxeAmethyst = (new SilverAmethystAxeCore(config.get("Tool IDs:","Silver Axe'Amethyst'" , 5204).getInt(),SilverEnumToolMaterial.SILVERAMETHYST)).func_77655_b("SilverAxeAmethyst").
-				func_111206_d("solvavo:SilverAxeAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
+		SilverAxe = finishAxe(new SilverAxeCore(axeID(config, "Silver Axe", 0), SilverEnumToolMaterial.SILVER), "SilverAxe");
+		SilverAxeRuby = finishAxe(new SilverRubyAxeCore(variantID(config, "Ruby", 1), SilverEnumToolMaterial.SILVERRUBY), "SilverAxeRuby");
+		SilverAxeTopaz = finishAxe(new SilverTopazAxeCore(variantID(config, "Topaz", 2), SilverEnumToolMaterial.SILVERTOPAZ), "SilverAxeTopaz");
+		SilverAxeAmber = finishAxe(new SilverAmberAxeCore(variantID(config, "Amber", 3), SilverEnumToolMaterial.SILVERAMBER), "SilverAxeAmber");
+		SilverAxeEmerald = finishAxe(new SilverEmeraldAxeCore(variantID(config, "Emerald", 4), SilverEnumToolMaterial.SILVEREMERALD), "SilverAxeEmerald");
+		SilverAxeSapphire = finishAxe(new SilverSapphireAxeCore(variantID(config, "Sapphire", 5), SilverEnumToolMaterial.SILVERSAPPHIRE), "SilverAxeSapphire");
+		SilverAxeAmethyst = finishAxe(new SilverAmethystAxeCore(variantID(config, "Amethyst", 6), SilverEnumToolMaterial.SILVERAMETHYST), "SilverAxeAmethyst");
 		// The Rainbow axe takes 5205 and uses SILVERRAINBOW. That is the only silver material with
 		// harvest level 3 and 1499 uses.
-		SilverAxeRainbow = (new SilverRainbowAxeCore(config.get("Tool IDs:","Silver Axe'Rainbow'" , 5205).getInt(),SilverEnumToolMaterial.SILVERRAINBOW)).func_77655_b("SilverAxeRainbow").
-				func_111206_d("solvavo:SilverAxeRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+		SilverAxeRainbow = finishAxe(new SilverRainbowAxeCore(variantID(config, "Rainbow", 7), SilverEnumToolMaterial.SILVERRAINBOW), "SilverAxeRainbow");
+	}
+	
+	/** Reads one axe ID from "Tool IDs:", defaulting to offset places after FIRST_AXE_ID. */
+	private static int axeID(Configuration config, String key, int offset){
+		return config.get(CATEGORY, key, FIRST_AXE_ID + offset).getInt();
+	}
+	
+	/** Same as axeID, for the gem variants whose keys read Silver Axe'Variant'. */
+	private static int variantID(Configuration config, String variant, int offset){
+		return axeID(config, "Silver Axe'" + variant + "'", offset);
+	}
+	
+	/** Applies the shared name, resource path and creative tab chain to a freshly built axe. */
+	private static Item finishAxe(Item axe, String name){
+		return axe.func_77655_b(name).func_111206_d("solvavo:" + name).func_77637_a(CreativeTabHandler.SolvaVo);
 	}
 }
